The SM2 public key can only produce Z for the built-in default signer id. A signature made under any other id, which the standard allows, cannot be checked with it: the caller has no way to say which id the signer used. Let the caller give the signer id when computing Z, and let a signature be verified directly from an id, a message and the key. An id too long for the two-byte length field must be refused with the class's usual null or false result. Callers that name no id must get what they get today.

The hash Z ties a signature to the signer's identity as well as to the curve and the key. Its formula, as the comment on `computeZ` gives it, is SM3 over ENTL, ID, a, b, xG, yG, xA and yA. In the present code the ID part of that formula is not a variable at all. `computeZ` takes no argument, derives the bit count from `DEFAULT_ID.length` and hashes `DEFAULT_ID`, which is a private constant.

That suits signers who keep to the default id, and only them. If a signer uses an id of its own, the Z computed here differs from the Z that went into the signature, so the hash differs too, and the check against r fails although the signature is sound. The caller cannot work around this without rebuilding the whole Z computation outside the key, including the fixed-width curve fields.

Take the id "device-0001", which is 11 bytes or 88 bits. The correct Z starts by hashing 0x00 0x58 and then those 11 bytes. Today there is nowhere to pass it, so `computeZ()` hashes 0x00 0x80 and the 16 default bytes instead. With the id as an argument, `bits` becomes 88, the two length bytes come out as 0x00 0x58, and the id's own bytes follow. The curve and key values come after that exactly as before.

The smallest sound way is to make the id a parameter of the computation. The existing body already separates the id from the curve fields, so it only needs to read `id` where it reads `DEFAULT_ID`. The method without arguments stays and passes `DEFAULT_ID` on. For that call `bits` is still 128 and the bytes hashed are the same in the same order, so its result does not move.

I consider storing the id in the key object, with a setter or a further constructor argument, and decide against it. The id belongs to the signer's use of the key and not to the point itself. One key may be checked under several ids, and a mutable id would make the result of `computeZ()` depend on whatever was set last. An argument keeps each call complete in itself, and it leaves the meaning of the existing method alone. I put that decision in the opening comment, so the next reader does not have to guess it.

Once the id can vary, its length matters. ENTL is two bytes, written as `(byte) (bits >> 8)` and `(byte) bits`, so it can state at most 65535 bits. The longest id of whole bytes that fits is 8191 bytes, which is 65528 bits, or 0xFF 0xF8. With the fixed 16-byte id this limit can never be reached, which is why the present lines have no check and need none.

With a caller's id it can be reached. An id of 8192 bytes gives 65536 bits, and the two casts would write 0x00 0x00, a length field that contradicts the data after it. No conforming signer can produce a matching Z, because the length cannot be expressed. So I check the length first, before multiplying by eight, and this also keeps the multiplication away from any overflow.

For the refusal I return null, and I document it. An exception is the other candidate, but the task asks for the class's usual null or false result, and a caller who passes an id taken from configuration can test for null easily. The method without arguments never meets that case, since the default is 16 bytes, so existing callers have no new result to handle.

The second half of the need is verification. `SM2VerifyHash` wants e, the hash SM3(Z || M), so a caller must compute Z, feed it to a fresh SM3, feed the message and finish. The verifier in this program does that with `computeZ()` and then passes the digest to `SM2VerifyHash`. With an id in play, each caller would repeat those steps and would also have to deal with the null for an overlong id. I therefore add `SM2Verify`, which takes the id, the message and the signature and does the assembly once.

`SM2Verify` answers false when Z cannot be formed. That is the honest answer to the question it is asked, because no signature can exist under an id that has no Z. Everything else it leaves to `SM2VerifyHash`, which keeps its signature, so there is still a single place that judges r and s. Code that hashes a large message in pieces can go on using `computeZ` and `SM2VerifyHash` directly, now with the signer's id.

I use one SM3 object for Z and a new one for the message, and do not reuse the first. Whether `doFinal` leaves an SM3 ready for another round is a matter for that class, and a new object makes the question irrelevant here. An empty id is legal by the formula: ENTL is 0x00 0x00 and no id bytes follow. It leads to an update of length zero, as an empty message does. I expect SM3 to treat that as doing nothing, but it still has to be checked.

I take the id as bytes and not as a string. The formula hashes octets, and a string would force a choice of charset on every caller, a choice that belongs to whoever agreed the id with the signer. The parameter comment says that the bytes are hashed as they stand. I do not give null a special meaning either: a caller who wants the default id has the method without arguments for Z, and nothing about that path changes.

Some comments need to follow. The note on `DEFAULT_ID` says that ENTL in `computeZ` is 128 bits, which is true only for the default once other ids are possible, so it has to say so. The opening comment describes verification only against an already computed hash, and that becomes too narrow. The comment on e should state that its Z must be made with the id the signer used, since a mismatch there is the mistake a caller is most likely to make and it only shows up as false.

A test should pin down that `computeZ()` equals `computeZ` given the bytes of "1234567812345678", and that a different id gives a different Z. It should accept an id of 8191 bytes and get null for 8192. For `SM2Verify`, a signature made over SM3(Z || M) with the id "device-0001" should pass under that id and fail under the default one, fail for an altered message, and return false for an overlong id. A published vector with a non-default id would be the best anchor for the byte order.

@@ -1,9 +1,11 @@
 /*
  * Holds a curve point as an SM2 public key, together with the operations that use it. These are
- * parsing and on-curve checking of an encoded point, the Z hash over the curve parameters and the
- * key, the counter-based key derivation, encryption, and verifying a signature against an already
- * computed hash. isCheck caches a successful on-curve result, and Parse returns only keys that
- * pass the check. SM2Encrypt combines KDF and SM3 over the shared point kP.
+ * parsing and on-curve checking of an encoded point, the Z hash over a signer id, the curve
+ * parameters and the key, the counter-based key derivation, encryption, and verifying a signature
+ * against a message or an already computed hash. isCheck caches a successful on-curve result, and
+ * Parse returns only keys that pass the check. SM2Encrypt combines KDF and SM3 over the shared
+ * point kP. The signer id is always an argument and never state of the key, so one key can be
+ * used with several ids.
  */
 package net.belrerix.pki.algorithm.ecc;
 
@@ -15,12 +17,22 @@
 
 /**
  * An ECC public key, the point P = dG, with the SM2 operations (GB/T 32918) that use it.
+ * <p>
+ * An SM2 signature covers the signer id through Z, so it verifies only under the id it was made
+ * with. {@link #computeZ()} stands for the default id; a signer with an id of its own needs
+ * {@link #computeZ(byte[])} or {@link #SM2Verify(byte[], byte[], ECCSignature)}.
  */
 public class ECCPublicKey {
     /**
-     * The ID is 16 bytes, so ENTL in computeZ is 128 bits, written as the two bytes 0x00 0x80.
+     * The signer id that computeZ() uses, where the caller names none. It is 16 bytes, so its ENTL
+     * is 128 bits, written as the two bytes 0x00 0x80.
      */
     private static final byte[] DEFAULT_ID = "1234567812345678".getBytes();
+    /**
+     * The longest signer id in bytes. ENTL states the length in bits in two bytes, so 8191 bytes
+     * (65528 bits) still fit and 8192 bytes (65536 bits) do not.
+     */
+    private static final int MAX_ID_LENGTH = 0xFFFF / 8;
     private final Point point;
     /**
      * The flag is set once curve.match succeeds; a failed check is retried on every call.
@@ -78,16 +90,35 @@
     }
 
     /**
-     * @return Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA) for the default signer id
+     * @return Z as in {@link #computeZ(byte[])} for the default signer id
      */
     public byte[] computeZ() {
+        return computeZ(DEFAULT_ID);
+    }
+
+    /**
+     * The hash that binds a signature to the signer id, the curve and this key. It is put in front
+     * of the message before hashing: e = SM3(Z || M).
+     *
+     * @param id the signer id, hashed byte for byte as given; it may be empty and has at most 8191
+     *           bytes
+     * @return Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), where ENTL is the length of
+     *         the id in bits; null if the id is too long for ENTL
+     */
+    public byte[] computeZ(byte[] id) {
+        // A longer id would have its bit length cut to 16 bits, and ENTL would no longer match
+        // the id that follows it.
+        if (id.length > MAX_ID_LENGTH) {
+            return null;
+        }
         Curve c = getCurve();
         int len = (c.getBits() + 7) / 8;
         byte[] b = new byte[len];
         SM3 sm3 = new SM3();
-        int bits = DEFAULT_ID.length * 8;
+        // ENTL is big-endian; an id of 11 bytes has 88 bits and gives 0x00 0x58.
+        int bits = id.length * 8;
         sm3.update(new byte[] {(byte) (bits >> 8), (byte) bits}, 0, 2);
-        sm3.update(DEFAULT_ID, 0, DEFAULT_ID.length);
+        sm3.update(id, 0, id.length);
         BigInteger[] values = {c.getA(), c.getB(), c.getG().getX(), c.getG().getY(), point.getX(), point.getY()};
         for (BigInteger v : values) {
             // Each value is left-padded to len octets before hashing, so Z is computed over
@@ -171,7 +202,31 @@
     }
 
     /**
-     * @param e the hash SM3(Z || M)
+     * Verifies a signature over a whole message, made under the given signer id. A message that is
+     * hashed in pieces can be verified with {@link #computeZ(byte[])} and
+     * {@link #SM2VerifyHash(byte[], ECCSignature)} instead.
+     *
+     * @param id        the id the signer used, as for {@link #computeZ(byte[])}
+     * @param message   the signed message M, not its hash
+     * @param signature the signature to verify
+     * @return true if the signature fits the id, the message and this key; false if it does not,
+     *         or if the id is too long
+     */
+    public boolean SM2Verify(byte[] id, byte[] message, ECCSignature signature) {
+        byte[] z = computeZ(id);
+        // Without a Z for the id, no signature can have been made under it.
+        if (z == null) {
+            return false;
+        }
+        SM3 sm3 = new SM3();
+        sm3.update(z, 0, z.length);
+        sm3.update(message, 0, message.length);
+        return SM2VerifyHash(sm3.doFinal(), signature);
+    }
+
+    /**
+     * @param e the hash SM3(Z || M), where Z is computed with the id the signer used; with any
+     *          other id the signature does not verify
      */
     public boolean SM2VerifyHash(byte[] e, ECCSignature signature) {
         Curve c = getCurve();
